Picking a word in the vocabulary exercise rebuilds the whole list. Every tap discards and fully binds each row again, with its number, level badge, learned marker and texts, although only the highlight has changed. That is wasted work, and a row can lose its place in the view under the user's finger. A tap should refresh nothing but the selected look of the rows and leave their other content untouched. The choice itself must work as before: matched by id, readable from the items, with every row showing the right state. Assigning a new list must still redraw everything.

Today a tap ends in clickItem, which writes isSelect on every element of items and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds each one again. The adapter itself knows far more: a tap can only change isSelect.

The cost comes from there being a single way to draw a row. onBindViewHolder calls holder.bind(items[position]), and bind runs setUi, setupListener and executePendingBindings together. The selected states are set at the tail of setUi, right after the learned marker, the pinyin and the English text, so I cannot refresh the highlight without repeating the rest. A full invalidation also lets the RecyclerView hand a row a different holder, which can cut short a pressed effect on the view that was just tapped.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want clickItem to send a private marker, and the adapter to answer that marker by setting only the selected states. With a payload present, the default item animator also keeps the same holder for the row, so there is no cross-fade between two copies of it.

The other obvious route is to compare old and new lists with a diff. It fits badly here because isSelect is changed in place on shared model objects. Old and new would be the same instances, and a comparison after the fact would find no difference. Making it work would mean copying models, and then the fragment, which probably reads the choice from the objects it supplied, could be looking at stale ones.

I also consider notifying only the rows whose flag really flips. That is tighter, but it relies on the screen always agreeing with the flags before the tap. isSelect is writable from outside, and the comment on items already warns that such a write does not pass through the setter. If some code clears a flag without a redraw, today's next tap repairs the stale highlight, whereas a flip-only version would skip that row. Notifying the whole range with the marker keeps the repair and costs only a few state assignments per row on screen.

Take five rows with ids 1 to 5, the second one selected, and a tap on the fourth. Under the present lines the flags become false, false, false, true, false, and every displayed row goes through the whole of bind. Under the new lines the flags come out the same, but a displayed row only runs bindSelection: the second gets container.isSelected false and txtPosition.isSelected true, the fourth gets the reverse, and no text is assigned to either.

The payload list needs careful reading. It is empty for an ordinary bind, such as a row scrolling in or a holder coming from the pool, and that must lead to the full bind. Two quick taps before a layout pass can put the marker in twice, which is still selection only. Anything unknown in the list should fall back to the full bind. So the condition is that the list is not empty and every entry is the marker, compared by identity; otherwise super.onBindViewHolder leads to the two-argument version.

Assigning a new list stays a full redraw. If a list is assigned and a tap lands before the next layout, the earlier full invalidation wins, because RecyclerView does not deliver a partial payload to a holder that already needs a complete update. The listener needs no refresh on the light path either, since a tap does not replace the objects in items and the row keeps the item it was bound to.

Order matters inside the separated function. Setting isSelected on a view group passes the state on to its children, so container has to come first and the text views, which take the opposite state, after it. The present lines already run in that order and I keep it, with a comment, because the function now stands alone and someone might reorder it. In the full bind it runs straight after setUi, so a full bind ends in the same view state as today.

Nothing changes for callers. The fragment creates ChoseWordAdapter() without arguments, and the constructor is untouched. One thing still has to be checked: if any code registers a data observer on this adapter and overrides only onChanged, a tap will no longer reach it, because it now arrives as a range change instead. I think that is unlikely for a list this simple. The three comments that describe the redraw after a tap also have to be brought in line.

A test should pin down that a tap yields one range change from 0 over all items with a payload and no full change, that the flags match by id, including two rows sharing an id, and that a bind with the marker leaves a text altered by hand alone while updating container and txtPosition. It should also check that an empty payload list, or one with a foreign object, still sets the texts, and that assigning items still signals a full change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list of word variants. Assigning items replaces the
  * list and redraws every row. Each holder shows a row number, an optional level badge, a learned
  * marker, the pinyin and the English text, and marks the chosen row through selected states. A tap
- * changes isSelect on the shared model objects and redraws, so the fragment sees the choice by
- * reading items.
+ * changes isSelect on the shared model objects, so the fragment sees the choice by reading items.
+ * The redraw after a tap carries a payload and touches only the selected states; the number, the
+ * badge, the marker and the texts of a row stay as they were bound.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.exercise.vocabulary.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * The setter fires only on reassignment. Changing isSelect inside the list does not pass
-     * through it, so clickItem redraws explicitly.
+     * through it, so clickItem asks for its own redraw, limited to the selected states. A new list
+     * always gets a full bind of every row.
      */
     var items: List<ChoseUIModel> = ArrayList()
         set(value) {
@@ -46,11 +48,31 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Takes the short path when a tap is the only reason for the redraw. An empty payload list
+     * means an ordinary bind, and an unknown payload says nothing about what has changed, so both
+     * lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WordAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WordAdapterHolder(
         private val binding: ItemChoseWordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Full bind: the content of the row, its selected states and its listener. */
         fun bind(item: ChoseUIModel) {
             setUi(item)
+            bindSelection(item)
             setupListener(item)
             binding.executePendingBindings()
         }
@@ -70,8 +92,16 @@
             binding.txtLearned.visibility = if (item.isLearned) View.VISIBLE else View.GONE
             binding.txtWordWariant.text = item.pinyin
             binding.txtDescription.text = item.english
+        }
+
+        /**
+         * Sets only the selected states. Used by the full bind and, on its own, after a tap, when
+         * the holder already shows the content of the same item.
+         */
+        fun bindSelection(item: ChoseUIModel) {
             // The container takes the selected state while the three text views take the opposite
-            // state.
+            // state. The container goes first: a view group passes its selected state on to its
+            // children, so the text views have to be set after it.
             binding.container.isSelected = item.isSelect
             binding.txtPosition.isSelected = !item.isSelect
             binding.txtWordWariant.isSelected = !item.isSelect
@@ -89,10 +119,18 @@
 
         private fun clickItem(chose: ChoseUIModel) {
             // Selection is matched by id: every row sharing the tapped id becomes selected and all
-            // others are cleared. The whole list is redrawn because the previously selected row
-            // can be anywhere.
+            // others are cleared. The whole range is notified because the previously selected row
+            // can be anywhere, but the payload limits the work to the selected states.
             items.forEach { it.isSelect = chose.id == it.id }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a redraw caused by a tap. It has no content and is compared by identity, the new
+         * state is always read from the item.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
